Creating remote paths whose parent collections do not exist yet is awkward. `mkdirs()` simply does what `mkdir()` does, so it only ever tries to create the last level. Also unlike `java.io.File`, it never builds the missing ancestors. `createNewFile()` and `renameTo()` likewise fail when the target's parent collection is missing. Callers currently have to walk the path themselves.

Wanted:
- `mkdirs()` creates every missing collection up the path.
- An opt-in switch on a file (off by default, inherited by files made from a parent and a child name) makes `createNewFile()` and `renameTo()` create missing parent collections first.

Today `mkdirs()` is a one-line delegation to `mkdir()`, which opens a handle and issues `mkcolMethod()` for exactly this location. A collection request on a path whose parent does not exist is probably refused by the server, so `mkdirs()` fails in the one situation it exists for. The same gap shows up in `createNewFile()`, which opens a handle and calls `putMethod("")`. It also shows up in `renameTo()`, which calls `moveMethod(dest.toURL().getPath())`. Neither has any way to prepare the target's ancestors. Each caller who wants "make this path exist" has to reimplement the walk up the tree.

The building block for the walk is already in the class. `getParent()` takes the escaped path and cuts it at the last separator before the final character, and it returns null once the remainder is one character or shorter. `getParentFile()` turns that string into a new `RemoteFile`. It keeps the secure or plain URL type, host, port and credentials. So recursion through `getParentFile()` naturally stops just below the root.

For a location with path "/a/b/", `getParent()` finds the separator at index 2 and yields "/a/". For "/a/", it finds index 0, the remainder "/" has length 1, and the result is null. So a recursive `mkdirs()` on "/a/b/" tries "/a/b/". If that fails, it goes to "/a/", which has no parent to recurse into, creates "/a/", and then retries "/a/b/". Today the same call issues one collection request for "/a/b/" and stops there, probably returning false.

I follow the `java.io.File` contract for the new `mkdirs()`. If the file already exists it returns false. If a plain `mkdir()` succeeds it returns true. Otherwise it takes the parent, and returns false if there is none. It requires the parent to be created or to exist already, and then retries `mkdir()`.

The up-front `exists()` check costs one request, but it matters. Without it, calling `mkdirs()` on an existing collection would fail its `mkdir()`, then recurse all the way to the root issuing doomed requests before failing again. With it, an existing directory answers false after a single request, which matches what `File.mkdirs()` reports.

A file built from a bare filename has no location. For it, `exists()` goes through `openHandle()` and throws a `RemoteFileException`, exactly as the old `mkdir()` path did, so that case does not change in kind.

For the option I prefer a per-file boolean with a setter and getter, off by default. One alternative is to make `createNewFile()` always create parents. That would silently change what a PUT to a mistyped path does, so I leave it opt-in. Another is new overloads taking a flag. Those would multiply signatures on a class that already mirrors `File` closely.

The option is copied in the `RemoteFile(RemoteFile parent, String child)` constructor, after the delegating `this(...)` call. That way a child built from a configured parent behaves the same. Files produced by `getParentFile()` or by `listFiles()` start with the default. That is fine, because `mkdirs()` itself does not look at the option.

The shared helper takes a `RemoteFile`. It asks for its parent file and treats "no parent" as success, since the root needs nothing. Otherwise it reports whether the parent exists or could be made with `mkdirs()`. Checking `exists()` first keeps the common case, where the parent is already there, to one request.

In `createNewFile()` the helper runs before the handle is opened. If it fails, the method returns false, consistent with the boolean `putMethod("")` result it otherwise returns. The `finally` block then calls `closeHandle(null)`, which already tolerates a null handle. Any exception from the remote calls is wrapped into a `RemoteFileException` by the existing catch, as before.

`renameTo()` needs more care. The destination may be a plain `java.io.File`, whose path is only used as a server path for the move. Calling `mkdirs()` on such an object would create local directories, which is clearly wrong. So parents are only created when `dest` is a `RemoteFile`. I also note that the destination's parents are created at the destination's own location, while the move uses only the destination path against this file's server. For the normal case of both files on the same server these agree.

With the option off, `createNewFile()` and `renameTo()` issue the same requests as now. The only behavioural difference visible to callers is `mkdirs()`. It returns false for an already existing path, and it builds missing ancestors instead of failing.

A test should pin down several cases:
- `mkdirs()` on a two-level path with neither level present creates both and returns true.
- `mkdirs()` on an existing collection returns false.
- `mkdirs()` on a root-level path does not recurse beyond it.
- `createNewFile()` with the option on succeeds under a missing parent, and with it off behaves as before.
- A child built from a parent with the option set reports the option as set.
- `renameTo()` with a local `File` destination does not touch the local disk.

@@ -24,6 +24,7 @@
 
 	private RemoteUrl location = null;
 	private String pathValue = null;
+	private boolean createParents = false;
 
 	// Undoes the XOR masking of an encoded literal
 	private static String decode(String encoded, String key) {
@@ -37,6 +38,7 @@
 	public RemoteFile(RemoteFile parent, String child) throws SyntaxException {
 		this(parent.getAbsolutePath() + SEPARATOR_STRING + child, parent
 				.getUser(), parent.getPassword());
+		createParents = parent.createParents;
 	}
 
 	public RemoteFile(String path, String user, String password)
@@ -117,6 +119,19 @@
 		return location.getPassword();
 	}
 
+	/**
+	 * Controls whether createNewFile and renameTo create any missing parent
+	 * collections before acting. Off by default; files created from a parent
+	 * and a child name inherit the parent's setting.
+	 */
+	public void setCreateParents(boolean createParents) {
+		this.createParents = createParents;
+	}
+
+	public boolean isCreateParents() {
+		return createParents;
+	}
+
 	public String getName() {
 		String path;
 		if (pathValue != null) {
@@ -296,6 +311,9 @@
 	public boolean createNewFile() {
 		RemoteFileHandle handle = null;
 		try {
+			if (createParents && !createParentsOf(this)) {
+				return false;
+			}
 			handle = openHandle();
 			return handle.putMethod("");
 		} catch (Exception ex) {
@@ -408,13 +426,43 @@
 		}
 	}
 
+	/**
+	 * Creates this collection together with any missing parent collections.
+	 * Returns false if it already exists or could not be created.
+	 */
 	public boolean mkdirs() {
+		if (exists()) {
+			return false;
+		}
+		if (mkdir()) {
+			return true;
+		}
+		File parent = getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		if (!parent.mkdirs() && !parent.exists()) {
+			return false;
+		}
 		return mkdir();
 	}
 
+	// Makes sure the parent collection of the given file exists
+	private static boolean createParentsOf(RemoteFile file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		return parent.exists() || parent.mkdirs();
+	}
+
 	public boolean renameTo(File dest) {
 		RemoteFileHandle handle = null;
 		try {
+			if (createParents && (dest instanceof RemoteFile)
+					&& !createParentsOf((RemoteFile) dest)) {
+				return false;
+			}
 			handle = openHandle();
 			return handle.moveMethod(dest.toURL().getPath());
 		} catch (Exception ex) {
